A reclock record whose `ymd_time` is filled in but is not a plain number currently throws while its row is being built, so one bad record can take down the whole list. Such a row should still appear, with its date left blank as it already is for a missing date. A number with stray spaces around it should still show its date.

The date part of `getView` only asks whether `ymd_time` is empty. Anything that passes goes straight into `Long.parseLong`, and the result goes to `AndroidUtils.getTimeFormat1`. The comment there admits the consequence: the parse throws on any string that is not numeric. Nothing around the call catches the exception, so it leaves `getView` while the list is laying out its rows, and that probably ends the screen. The user then loses every record because of one unusable field, even though the title and status of that same row could be drawn perfectly well.

The code already has an answer for a date it does not have: it sets `tvCont` to an empty string. I want an unreadable date to end up in the same place. Showing the raw string instead is tempting, but it would put unformatted server text in a field that otherwise holds a formatted date, and I have no grounds for assuming that text means anything to the user. Filtering bad records out before they reach the adapter would be worse, since it hides a record whose status still matters. `OtherAttendReClockFragment` simply hands its context and list to the constructor, so handling this in the adapter asks nothing new of it.

I put the decision in a small private method that returns the text for the field, and `getView` makes a single `setText` call with it. That matters because rows are recycled: if I caught the exception in `getView` and merely skipped the call, a reused row would keep the date of the record it showed before. With one unconditional call every path overwrites the old text. The try covers only the parse, and the formatting happens after it, so a fault inside `getTimeFormat1` is not silently turned into a blank date. The method returns `CharSequence`, which is all `setText` needs.

Take a record with `ymd_time` of "2017-05-01". Today it passes the empty check and `Long.parseLong` throws `NumberFormatException`; with the new lines the method returns "" and the row goes on to its status. Take " 1500000000" with a leading space. Today that throws as well, because the parse does not accept whitespace; trimming first gives 1500000000, which is formatted like any other value. A clean "1500000000" is parsed to the same long and formatted by the same call as before, and null or "" still gives a blank field. A string of spaces only is not empty, so it reaches the parse, fails there after trimming and comes out blank too.

A test should bind a row for each of those values and check the text of `tvCont`, comparing the padded number with the clean one. The most useful case is reuse: bind a valid record, pass the same view back for a record with an unreadable date, and check that the old date is gone and the status is that of the second record. The comment about the parse throwing also has to go, since it would no longer describe what a caller gets.

@@ -48,13 +48,8 @@
             mViewHolder.vLine.setVisibility(View.VISIBLE);
         }
         mViewHolder.tvTitle.setText(AndroidUtils.getText(bean.getHis_time_text()));
-        // ymd_time must be a numeric string when present; Long.parseLong throws on anything else,
-        // and null or empty clears the date.
-        if(!TextUtils.isEmpty(bean.getYmd_time())){
-            mViewHolder.tvCont.setText(AndroidUtils.getTimeFormat1(Long.parseLong(bean.getYmd_time())));
-        }else{
-            mViewHolder.tvCont.setText("");
-        }
+        // Set on every call, blank included, so a recycled row never keeps another record's date.
+        mViewHolder.tvCont.setText(getDateText(bean.getYmd_time()));
         // Status "1" shows "awaiting review" in red and "3" shows "rejected" in gray. Every other
         // value, null included, falls through to "approved" in green.
         if("1".equals(bean.getStatus())){
@@ -71,6 +66,25 @@
         return convertView;
     }
 
+    /*
+     * Returns the formatted date for a ymd_time value. Spaces around the number are ignored. A
+     * missing value and one that is not a number both give an empty text, so that one bad record
+     * does not break the whole list.
+     */
+    private CharSequence getDateText(String ymdTime) {
+        if(TextUtils.isEmpty(ymdTime)){
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(ymdTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Formatted outside the try, so only a failed parse is treated as a missing date.
+        return AndroidUtils.getTimeFormat1(time);
+    }
+
     static class ViewHolder {
         @Bind(R.id.v_line)
         View vLine;
